Paging through replacement-detail search results loses track of the search the list belongs to. Loading more uses whatever is in the search box at that moment, so typing without searching mixes another keyword's records into the list. After a page comes back without data, loading more starts again from page one. An answer to an abandoned search can still arrive late and show up. Further pages should always continue the search last started, a failed page should be retried, and only the most recent request's answer should reach the list.

The trouble is that this view model has no notion of a search in progress. It has a keyword, a result holder and two methods that fire requests, and every request works out its parameters from whatever those hold at the moment. That is fine for a single query and wrong for a sequence of pages, because pages only make sense relative to the query that produced the first one.

The keyword is the clearest case. Both refresh and loadNextPage read keyword.getValue() when they run. The search screen writes every text change of the input into keyword, and its refresh action calls refresh, so the box can easily hold text that nobody has searched for yet.

Take a concrete sequence. The user searches for "li", and page 1 arrives with its data. They then type one more letter, so keyword holds "liu", and scroll instead of searching. Today loadNextPage takes the next page from the "li" page, say 2, and asks for page 2 of "liu". The records that come back belong to a different result set, and the first page of "liu" is never fetched. With the keyword fixed when the search starts, the same scroll asks for page 2 of "li".

The second weakness is in how the next page number is found. loadNextPage walks itemPage.getValue().getData().getNextPage() and treats any exception as page 1. The mapping produces an item response with null data whenever the incoming response has none, so one failed page wipes out the position. If pages 1 and 2 have loaded and the request for page 3 comes back without data, the next call hits the null, lands in the catch and asks for page 1. What it should ask for is page 3 again.

The third weakness is ordering. Every request is handed the same resultPage to write into, so nothing tells an answer to the current request from an answer to an abandoned one. If a search for "a" is slow and the user has since searched for "ab", the late "a" response overwrites the "ab" one. In the same way, two quick calls to loadNextPage both ask for page 2 and both answers are delivered; a list that appends pages would probably show those records twice.

All three come down to the same missing state, so I want to solve them together: the keyword of the search that was started, the last page that really arrived, and the holder the most recent request writes into. refresh sets the keyword and forgets the last page, loadNextPage only reads them, and one private method sends the request for both.

For the ordering part I considered comparing the response with what was asked for. The page number inside the data could be checked, but nothing in these lines shows a keyword on the response, and a response without data has no page number at all. Giving each request its own MutableLiveData avoids the question, since identity then comes from where the answer is written. queryMedicalWorkers already takes the target as an argument, so the repository call keeps its shape.

To bring those holders together, resultPage becomes a MediatorLiveData. It is still a MutableLiveData, so code that reads, observes or sets it still compiles, and itemPage can stay mapped from it. Before each request I detach the previous holder and attach the new one, and values are forwarded as they come. The source is attached before the repository is called, so an answer written immediately would be forwarded too. Attaching and detaching sources has to happen on the main thread, which fits methods driven by screen actions.

One consequence is that a mediator only listens to its sources while it is itself observed. The screen observes itemPage, which keeps resultPage active while the screen is started. An answer that arrives while it is stopped waits in its own holder and is forwarded on return, unless a newer request has replaced it, in which case dropping it is exactly right.

The last loaded page is best recorded where the item page is built, because that is the one branch that knows data arrived. It is the same Pagination of item view models that loadNextPage consults now, so getNextPage is asked of the same kind of object as before. The branch without data leaves the remembered page alone, and that alone gives the retry: after a failed page 3, the remembered page is still 2.

I also thought about an in-flight flag that makes loadNextPage do nothing while a request is open. It would save a duplicate request, but it would lock paging for good if the repository ever leaves a failure unanswered, and I would have to check that first. Letting a newer request replace the older one is safe either way. The cost is that repeated calls can send the same page request twice, though only the latest answer is delivered.

The awkward moment is loadNextPage being called while the first page of a new search is still open. Asking for the old list's next page would be wrong, and so would replacing the first page with a second. Because refresh clears the remembered page, the call asks for page 1 again with the search's own keyword, which is also the right retry when the first page failed. If no search has been started at all, loadNextPage goes through refresh, so it still begins at page 1 with the current keyword as it does now.

Clearing the box becomes different as well. The screen's cancel action sets keyword to null; if the old list stays up, further pages now continue its search instead of switching to an unfiltered one. A new refresh picks up the null and searches without a keyword. The comments that say the keyword is read by loadNextPage, and that the repository writes straight into resultPage, need to be brought in line.

Tests should use a fake repository that records page, keyword and target, with itemPage observed. I would pin down that changing keyword after refresh leaves the keyword of the next request alone, that a response without data is followed by a request for the same page, and that writing to a superseded target never reaches the observer. Two more are worth having: loadNextPage before any refresh asks for page 1 with the current keyword, and loadNextPage during an open refresh asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged keyword search over replacement-detail records. refresh and loadNextPage ask the
- * repository to fetch a page into resultPage, and itemPage turns each delivered response into a
- * page of item view models for the list. The keyword is read when a query runs and also drives
+ * Backs a paged keyword search over replacement-detail records. refresh starts a search with the
+ * current keyword and loadNextPage continues that same search, whatever the search box holds by
+ * then. Only the answer to the latest request reaches resultPage, and itemPage turns each
+ * delivered response into a page of item view models for the list. The keyword also drives
  * clearVisible. Chosen details are handed to the repository, and getDetailList reads its shared
  * list back.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -31,8 +33,8 @@
 public class ActivityConferenceTakePlaceInfoSearchListVM extends BaseVM<ConferenceViewModel> {
 
     /**
-     * Read only when refresh or loadNextPage runs, so changing it does not start a search on its
-     * own.
+     * The text a search is started with. Changing it neither starts a search on its own nor alters
+     * the one already started; the next refresh picks it up.
      */
     public MutableLiveData<String> keyword = new MutableLiveData<>();
 
@@ -50,9 +52,30 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
-     * The repository writes fetched pages here, and itemPage is recomputed on every change.
+     * Receives the answer to the latest request only, and itemPage is recomputed on every change.
      */
-    public MutableLiveData<ApiResponse2<Pagination<ConferenceReplaceAuditingDetailsDTO>>> resultPage = new MutableLiveData<>();
+    public MediatorLiveData<ApiResponse2<Pagination<ConferenceReplaceAuditingDetailsDTO>>> resultPage = new MediatorLiveData<>();
+
+    /**
+     * Where the repository writes the answer to the latest request. Each request gets its own, so
+     * a late answer to an earlier one has no way into resultPage.
+     */
+    private MutableLiveData<ApiResponse2<Pagination<ConferenceReplaceAuditingDetailsDTO>>> latestAnswer;
+
+    /**
+     * False until the first refresh; from then on searchedKeyword is meaningful, even when null.
+     */
+    private boolean searchStarted = false;
+
+    /**
+     * The keyword the current search was started with, used for all of its pages.
+     */
+    private String searchedKeyword;
+
+    /**
+     * The last page of the current search that arrived with data, or null while there is none.
+     */
+    private Pagination<ActivityConferenceTakePlaceInfoItemVM> lastPage;
 
     /**
      * 参会人员列表
@@ -63,7 +86,7 @@
         if (input != null) {
             if (input.getData() == null) {
                 // A response without data keeps its other fields through convert but carries no
-                // page.
+                // page. lastPage is left alone, so loadNextPage asks for the missing page again.
                 output = ApiResponse2.convert(input, null);
             } else {
                 Pagination<ConferenceReplaceAuditingDetailsDTO> originValue = input.getData();
@@ -79,7 +102,10 @@
                 input.setData(originValue);
                 // Page number, size and total are copied unchanged; only the list is replaced by
                 // view models.
-                output = ApiResponse2.convert(input, new Pagination<>(originValue.getPageNo(), originValue.getPageSize(), originValue.getTotalCount(), next));
+                Pagination<ActivityConferenceTakePlaceInfoItemVM> page = new Pagination<>(originValue.getPageNo(), originValue.getPageSize(), originValue.getTotalCount(), next);
+                // loadNextPage counts on from here.
+                lastPage = page;
+                output = ApiResponse2.convert(input, page);
             }
         }
         return output;
@@ -102,36 +128,44 @@
 
     /**
      *  加载更多
+     *
+     * Continues the search started by the last refresh, with the keyword it was started with.
      */
     public void loadNextPage() {
-        int nextPage;
-        try {
-            // Any null along this chain throws and falls back to page 1, so a call before anything
-            // has loaded starts from the first page.
-            nextPage = itemPage.getValue().getData().getNextPage();
-        } catch (Exception ex) {
-            nextPage = 1;
+        if (!searchStarted) {
+            // There is no search to continue yet, so this call starts one.
+            refresh();
+            return;
         }
-        String keyWord;
-        try {
-            keyWord = keyword.getValue();
-        } catch (Exception ex) {
-            keyWord = null;
-        }
-        // Each fetch writes into the same resultPage, so itemPage then holds only the page just
-        // fetched.
-        repository.queryMedicalWorkers(nextPage, keyWord, resultPage);
+        // While the first page is still open or has failed, it is the page that is missing.
+        int nextPage = lastPage != null ? lastPage.getNextPage() : 1;
+        fetchPage(nextPage);
     }
 
+    /**
+     * Starts a new search at page 1 with the current keyword, whatever page was shown before.
+     */
     public void refresh() {
-        String kw;
-        try {
-            kw = keyword.getValue();
-        } catch (Exception ex) {
-            kw = null;
+        searchStarted = true;
+        searchedKeyword = keyword.getValue();
+        // Pages of the previous search say nothing about where this one continues.
+        lastPage = null;
+        fetchPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search. The request replaces any earlier one that is still
+     * open: that one's answer is no longer listened to.
+     */
+    private void fetchPage(int pageNo) {
+        if (latestAnswer != null) {
+            resultPage.removeSource(latestAnswer);
         }
-        // Always restarts at page 1 with the current keyword, whatever page was shown before.
-        repository.queryMedicalWorkers(1, kw, resultPage);
+        latestAnswer = new MutableLiveData<>();
+        // Attached before the query runs, so an immediate answer is forwarded as well. resultPage,
+        // and with it itemPage, then holds only the page just fetched.
+        resultPage.addSource(latestAnswer, resultPage::setValue);
+        repository.queryMedicalWorkers(pageNo, searchedKeyword, latestAnswer);
     }
 
     /**
